A media description put together through this bridge can carry an id, titles, an icon and extras, but there is no way to say where the playable media itself lives, and no way to read that back. The platform has a field for it only from API 23, while this bridge also serves API 21 and 22. Callers should be able to give a description a media URI along with its extras and read it back on every level from 21 up. The caller's own Bundle must not be altered, and existing setters and getters must behave as they do now.

The bridge covers the icon's address through setIconUri and getIconUri, and free-form data through setExtras and getExtras, yet nothing accepts the address of the media itself. A caller who wants a description to say what should be played has to invent an extras key and repeat it wherever the description is read. That is exactly the kind of detail a static bridge should settle once.

The gap is tied to platform levels. MediaDescription.Builder gained setMediaUri, and MediaDescription gained getMediaUri, in API 23. The class is named for API 21, so calling those methods unconditionally would fail with NoSuchMethodError on 21 and 22. The call therefore needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the older levels need somewhere else to keep the value.

The simplest option is a plain setter that does nothing below API 23. I reject it because the loss would be silent: the same code would produce a playable description on one device and an empty one on another, and the caller would learn of it only when a getter returned null. The extras are the one open-ended slot that a description has on 21, so the URI goes there under a namespaced key, and the matching getter knows where to look.

Using the extras raises an ordering problem. If the URI had its own setter, it would have to add to extras that may already be on the builder, but the builder offers no way to read them back, and this class keeps no state of its own. A later setExtras would also wipe the URI out. So the new setter, setExtrasWithMediaUri, takes the bundle and the URI together and is the only call needed for both. On API 23 and up it passes the bundle to setExtras and the URI to the builder's own method. Below that it makes a single setExtras call with a bundle that holds both.

The caller's Bundle must stay as it was, since it may be reused for the next description in a list. When the older path has something to store, it writes into a new Bundle built from the one passed in, or into a fresh one if null was passed. When there is no URI and the bundle has no entry under our key, the bundle goes through as it is, so null extras stay null and do not turn into an empty Bundle.

One case is easy to miss. Someone may take the extras from one description and pass them to another with a null URI. On API 22 those extras could still hold the first description's URI, and the second would then claim media it was never given. The condition therefore also checks containsKey, and in that case the copy has its entry overwritten with null, which the getter reports as null. The key remains present with a null value, and that is harmless to anyone reading through getMediaUri.

Take a bundle holding page=3 and the URI file:///a.mp3. Today setExtras on API 22 yields a description whose extras are page=3, and the URI has nowhere to go. With the new setter on API 22, the description's extras hold page=3 plus the URI under app.reader.extra.MEDIA_URI, getMediaUri returns file:///a.mp3, and the caller's bundle still holds only page=3. On API 23 the description's extras are just page=3 and the URI sits in the framework's own field, so getMediaUri returns the same value from there.

That difference shows up in getExtras: below API 23 it includes one additional entry when a URI was given. I considered filtering it out, but then getExtras would have to return a copy in some cases and the description's own bundle in others. I prefer to leave its body alone and state the additional entry in its comment. The key is public so that code walking through the extras can skip it. For the same reason setExtras gets a comment saying that, below API 23, calling it afterwards drops the URI. The class comment, which says the getters read straight off the description, also needs to name this exception.

Reading the older form has a limit I accept. If a description has crossed a process boundary, looking up any key makes the Bundle unpack its contents, and an app-defined Parcelable among them needs a suitable class loader. Uri is a platform class and needs nothing special, and any caller reading such extras faces the same condition already. The project also has to compile against API 23 or later for the two framework calls to resolve; that is probably so, but it should be confirmed.

Tests should run on both sides of the boundary, at 22 and 23. They should pin down that the URI comes back equal, that the other extras survive, that the bundle passed in gains no entry, that null extras with a null URI give null extras, and that a null URI combined with extras reused from another description reads back as null. A description built with setExtras alone should return null from getMediaUri on both levels.

@@ -1,17 +1,24 @@
 /*
  * Static bridge to the framework MediaDescription and its Builder. A caller gets a builder from
  * newInstance, fills it through the setters, which forward to MediaBuilderSetters, and ends with
- * build; the getters read fields straight off a finished MediaDescription. The class holds no
- * state, so each call acts only on the arguments passed in.
+ * build; the getters read fields straight off a finished MediaDescription. The media URI is the one
+ * exception: the framework builder takes it directly from API 23 on, and before that it travels
+ * inside the extras. The class holds no state, so each call acts only on the arguments passed in.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public abstract class MediaDescriptionCompatApi21 {
+
+   /**
+    * Extras key that holds the media URI below API 23, where MediaDescription has no field for it.
+    */
+   public static final String KEY_MEDIA_URI = "app.reader.extra.MEDIA_URI";
 
    /**
     * Setters return nothing, so calls cannot be chained; issue them one by one on the builder that
@@ -41,6 +48,28 @@
       MediaBuilderSetters.setIconUri(mediaDescriptionBuilder, uri);
    }
 
+   /**
+    * Sets the extras and the media URI in one call, because below API 23 they share the extras.
+    * Either may be null. The bundle passed in is never modified.
+    */
+   public static void setExtrasWithMediaUri(MediaDescription.Builder mediaDescriptionBuilder, Bundle bundle, Uri mediaUri) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         setExtras(mediaDescriptionBuilder, bundle);
+         mediaDescriptionBuilder.setMediaUri(mediaUri);
+         return;
+      }
+      Bundle extras = bundle;
+      // Extras taken from another description may still hold its URI, so a null must overwrite it.
+      if (mediaUri != null || (bundle != null && bundle.containsKey(KEY_MEDIA_URI))) {
+         extras = bundle == null ? new Bundle() : new Bundle(bundle);
+         extras.putParcelable(KEY_MEDIA_URI, mediaUri);
+      }
+      setExtras(mediaDescriptionBuilder, extras);
+   }
+
+   /**
+    * Below API 23 this also drops a media URI set earlier through setExtrasWithMediaUri.
+    */
    public static void setExtras(MediaDescription.Builder mediaDescriptionBuilder, Bundle bundle) {
       MediaBuilderSetters.setExtras(mediaDescriptionBuilder, bundle);
    }
@@ -73,8 +102,25 @@
       return description.getIconUri();
    }
 
+   /**
+    * Below API 23 the extras include the KEY_MEDIA_URI entry if a media URI was set.
+    */
    public static Bundle getExtras(MediaDescription description) {
       return description.getExtras();
+   }
+
+   /**
+    * Returns the URI given to setExtrasWithMediaUri, or null if there is none.
+    */
+   public static Uri getMediaUri(MediaDescription description) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return description.getMediaUri();
+      }
+      Bundle extras = description.getExtras();
+      if (extras == null) {
+         return null;
+      }
+      return extras.getParcelable(KEY_MEDIA_URI);
    }
 
    public static MediaDescription.Builder newInstance() {
